The table-and-view build test leaves its temporary output behind on every run. The directory it creates holds the generated base record, record, manager and view sources, plus the class javac compiles, and nothing ever removes it. The view half of the test also runs outside the cleanup block. So if the view build or javac fails, the log stream is not closed either. There is a further hole: if an old mapping at the root cannot be deleted, the checks quietly read that stale file. Each run should leave nothing behind, and a stale mapping should fail the test clearly.

The first test makes a temporary directory with Files.createTempDirectory("hibernate") and builds table PO into it. It then builds the first view into the same directory and compiles the generated interface with javac, using that directory as the -d target. Its try block starts only after the builder and the relative path exist, and the finally beneath it deletes only the mapping at /PoBase.hbm.xml. The view build, the file count check and the javac run all sit after that finally. Nothing deletes the temporary directory or closes the log PrintStream, on success or on failure.

Take a passing run under the present lines. It leaves a directory such as hibernate followed by a random suffix under the system temp location. That directory holds PoBase.java, Po.java, PoManager.java and CUSTOMER_VIEW.java, and whatever javac wrote under -d, probably a gen subdirectory with CUSTOMER_VIEW.class. Every run adds another such tree. A failed run leaves the same tree, and if the failure comes from the view half, the log stream also stays open. With the new lines, both cases end with the tree removed.

The second weakness is at the start. The test calls mapping.delete() and ignores the result. If an earlier run left a mapping at the root that this process cannot remove, the build may fail to overwrite it. The SAXBuilder then parses the old file, and the class, table and id checks compare the expected values against stale content. A pass in that state proves nothing about this build. I add an assertion that the mapping is gone before the build, with the mapping path as the message. Take a leftover mapping that cannot be deleted: today the test reads it, but with the new lines the test stops at once and names the path.

To make cleanup cover the whole test, I move the try up to just after the first delete of the mapping. The mapping and the log stay declared before it because the finally needs them. The new assertion, the builder, the relative path computation and all the existing table checks now sit inside the try. The view build, its file count, the interface check and the javac run move inside it too, each indented one more level with no change to what it asserts. The relativize call also moves inside the try. It can throw when the temporary directory and the working directory lie on different roots, and the new directory is then still removed.

The finally then deletes the mapping, closes the log and removes the temporary tree, in that order. The mapping is now deleted after the view build rather than before it. The view build writes a single interface file, as the test's own comment says, so that probably does not matter. I do not assert inside the finally, because a failing assertion there would hide the exception that sent control into it. Instead, after the try and finally, I assert that the directory no longer exists, with its path as the message. This check runs only when everything else passed. It catches a builder or compiler that leaves something open that cannot be deleted, rather than letting the leak go unnoticed.

For the removal I write a small private static helper at the end of the class. It lists a file's children, deletes each one recursively, then deletes the file itself. I could use Files.walk sorted in reverse order. But that needs a stream in a try-with-resources and a lambda that has to deal with IOException. The rest of the file is written with raw collections and index loops, so a plain recursive method over File.listFiles fits better and needs no new imports. listFiles returns null for a plain file, and that is the point where the recursion stops. The generated tree holds no symbolic links, so following directories with listFiles is safe here.

I also considered deleting the generated files by name. The test already knows PoBase.java, Po.java, PoManager.java and CUSTOMER_VIEW.java. But the mapping's location shows that the builder's output paths are not fully predictable, and the class javac writes lands in a package subdirectory. Removing the whole tree is the only way to be sure nothing is left, whatever the builder writes there.

The second test is already tidy. It restores System.out and deletes the root mapping its renderer mains may write, so it needs nothing. I only update the header comment. It now says the temporary directory is removed with everything in it afterwards, and that the mapping must be gone before the build and is deleted after.

No check is dropped or loosened. The file assertions, the mapping attribute checks, the property set comparison, the file count of 1 after the view build and the javac exit code of 0 all stay, with the same messages. The test gains two checks: the stale mapping check at the start and the directory check at the end.

@@ -2,9 +2,10 @@
  * Checks that HibernateDBObjectBuilder turns a schema table into base record, record and manager
  * Java sources plus a Hibernate mapping, and turns a view into one interface that javac compiles.
  * The schema comes from DefaultDBObjectBuilderTest.readSchema, and output goes to a temporary
- * directory given as a relative path. The mapping is read from /PoBase.hbm.xml and deleted before
- * and after. A second test calls each renderer's main with standard output redirected and checks
- * the printed source.
+ * directory given as a relative path, which is removed with everything in it afterwards. The
+ * mapping is read from /PoBase.hbm.xml, must be gone before the build and is deleted after. A
+ * second test calls each renderer's main with standard output redirected and checks the printed
+ * source.
  */
 package com.quaterio.db.objects.hibernate;
 
@@ -42,11 +43,14 @@
 		// The renderer writes the mapping to the root of the file system.
 		File mapping = new File("/PoBase.hbm.xml");
 		mapping.delete();
+		try {
+			// A stale mapping that could not be removed would be read in place of the one this
+			// build writes.
+			assertFalse(mapping.exists(), mapping.getPath());
 
-		HibernateDBObjectBuilder builder = new HibernateDBObjectBuilder();
-		// A relative directory with no trailing separator
-		String relative = new File("").getAbsoluteFile().toPath().relativize(dir.toPath()).toString();
-		try {
+			HibernateDBObjectBuilder builder = new HibernateDBObjectBuilder();
+			// A relative directory with no trailing separator
+			String relative = new File("").getAbsoluteFile().toPath().relativize(dir.toPath()).toString();
 			// gen.po is the package, but the sources land directly in dir, not in a package
 			// subdirectory.
 			assertTrue(builder.build(schema, po, "gen.po", relative, log));
@@ -73,18 +77,23 @@
 					fields.add(f.getName());
 			}
 			assertEquals(fields, properties);
+
+			// Building the first view writes a single interface file.
+			assertTrue(builder.build(schema, (View) schema.getViews().get(0), "gen", relative, log));
+			assertEquals(1, builder.getNumberFilesGenerated());
+			File view = new File(dir, "CUSTOMER_VIEW.java");
+			assertTrue(Files.readString(view.toPath()).contains("public interface CUSTOMER_VIEW"));
+			ByteArrayOutputStream err = new ByteArrayOutputStream();
+			// javac returns 0 on success; its diagnostics go to err and become the failure message.
+			assertEquals(0, ToolProvider.getSystemJavaCompiler().run(null, err, err, "-d", dir.getPath(), view.getPath()), err.toString());
 		} finally {
+			// The mapping at the root, the log and the temporary directory with the generated
+			// sources and compiled classes are removed whether or not a check failed.
 			mapping.delete();
+			log.close();
+			deleteTree(dir);
 		}
-
-		// Building the first view writes a single interface file.
-		assertTrue(builder.build(schema, (View) schema.getViews().get(0), "gen", relative, log));
-		assertEquals(1, builder.getNumberFilesGenerated());
-		File view = new File(dir, "CUSTOMER_VIEW.java");
-		assertTrue(Files.readString(view.toPath()).contains("public interface CUSTOMER_VIEW"));
-		ByteArrayOutputStream err = new ByteArrayOutputStream();
-		// javac returns 0 on success; its diagnostics go to err and become the failure message.
-		assertEquals(0, ToolProvider.getSystemJavaCompiler().run(null, err, err, "-d", dir.getPath(), view.getPath()), err.toString());
+		assertFalse(dir.exists(), dir.getPath());
 	}
 
 	@Test
@@ -117,4 +126,13 @@
 			new File("/PoBase.hbm.xml").delete();
 		}
 	}
+
+	// Deletes a file, or a directory after everything below it.
+	private static void deleteTree(File file) {
+		File[] children = file.listFiles();
+		if(children != null)
+			for(int i = 0; i < children.length; i++)
+				deleteTree(children[i]);
+		file.delete();
+	}
 }
